The detail, last-error and schedule queries for a single propagation match schedules on the source queue only. When one queue feeds several database links, asking about one propagation also returns the schedules of the others. The wrong error, failure count or state can then be shown, and the wrong destination can be handed on when a schedule is altered or disabled. Each of these queries, including the 9.2 details form, should return only schedules whose destination contains the propagation's own link. Propagations without a link must keep today's results. Parameters and columns must not change.

VIEW_DETAILS, VIEW_DETAILS_92, PROPAGATE_ERROR and PROPAGATE_SCHEDULE each take one propagation name and join DBA_PROPAGATION to DBA_QUEUE_SCHEDULES. In all four the join compares the schedule's SCHEMA and QNAME with the propagation's source queue owner and name, and nothing else. That identifies a queue, not a propagation. A queue can feed several destinations, each with its own schedule, so the join fans out to every one of them.

The comments on VIEW_DETAILS and PROPAGATE_ERROR already admit this: several schedules give several rows. Nothing in the result marks which row belongs to the propagation asked about. VIEW_DETAILS does not even select the schedule's DESTINATION, so a reader has no way to sort the rows out afterwards. A reader that takes the first row probably gets whichever schedule the database happens to return first.

PROPAGATE_SCHEDULE is the worst case, because its SCHEMA, QNAME and DESTINATION are meant to be passed on to the blocks that disable, enable or alter a schedule. A foreign row there is more than a misleading display; it can direct the action at another propagation's schedule. So the condition belongs in the SQL, where the propagation's DESTINATION_DBLINK is at hand, and not in each reader.

Take queue Q1 with propagation P1 over link NORTH and P2 over link SOUTH, and schedules whose destinations are NORTH and SOUTH. Binding P1 to PROPAGATE_SCHEDULE today gives two rows, one with DESTINATION NORTH and one with SOUTH, since both satisfy the owner and name test. With the new condition the first row passes, because NORTH is LIKE '%NORTH%', and the second fails, because SOUTH is not. One row remains, and it is the right one. PROPAGATE_ERROR behaves the same way: an error on the SOUTH schedule no longer appears under P1.

For the comparison I use a substring LIKE and not plain equality. Equality is tighter, but a schedule's destination may carry more than the bare link name, for instance a queue name in front of it, and equality would then lose the propagation's own row. Losing the right row is worse than keeping an extra one. The list query PROPAGATE_MAIN probably relies on the same substring test, which still has to be checked, and agreeing with it means that a propagation picked from the list finds the same schedule in its details.

The substring has a known limit. A link called NORTH also matches a destination NORTHEAST, so those two stay mixed, as they are today. Two propagations from one queue over the same link to different destination queues are not told apart either. Closing those gaps means relying on the exact format of DESTINATION across server releases, which I do not want to guess at. The comment on the new condition states the limit, so nobody takes the match for an exact one.

A propagation with no link needs care. In Oracle a null concatenates as nothing, so the pattern becomes '%%', which matches any destination that is not null but rejects a null one. The bare LIKE could therefore silently drop a row that is returned today. I put DESTINATION_DBLINK IS NULL in front as an alternative, so that for such a propagation the condition is always true. If P3 on Q1 has no link, it gets both the NORTH and the SOUTH rows before and after. That is still broad, but it is unchanged, and the null link gives me nothing reliable to filter on.

I put the condition in one private constant at the top of the class, and the four queries append it. All four name the two views without aliases, so the same qualified text fits each of them. It has to come before its first use, because a static initializer cannot refer by simple name to a field declared further down. The result is still a compile-time constant string, and with the parentheses around the OR the other conditions keep their meaning.

The condition has no bind parameter and adds no selected column. Each query still takes the propagation name as its only parameter, and readers that go by position keep working. What a caller can notice is fewer rows, and possibly none when the only schedules on the queue go to other links. Today that caller is handed somebody else's schedule, so an empty result is the honest answer. The statistics queries for a propagation probably deserve the same look, but they are a separate matter with their own column families.

A test should set up one source queue with two links and bind each propagation name to all four queries, expecting one row with the matching failure count, error or destination. It should also cover a propagation without a link, including a schedule whose DESTINATION is null, and expect every schedule of the queue to come back. A destination that holds a queue name before the link pins down the substring match, which plain equality would fail. Finally, the column counts of 14 and 12 for the two details forms are worth asserting.

@@ -12,6 +12,18 @@
 public class PropagateSQLList
 {
   /**
+   * Condition appended to queries that join DBA_QUEUE_SCHEDULES to DBA_PROPAGATION, both without
+   * an alias. It keeps only the schedules whose DESTINATION contains the propagation's database
+   * link. A source queue can have one schedule per destination, so matching on the queue alone
+   * also finds the schedules of other propagations. The match is a substring match, so a link
+   * whose name is part of another link's name matches both. A propagation without a link is not
+   * restricted. There is no bind parameter.
+   */
+  static private final String MATCH_DESTINATION =
+    " AND (DBA_PROPAGATION.DESTINATION_DBLINK IS NULL" +
+    " OR DBA_QUEUE_SCHEDULES.DESTINATION LIKE '%'||DBA_PROPAGATION.DESTINATION_DBLINK||'%')";
+
+  /**
    * Takes the propagation name twice, once for each subquery that looks up the source queue's
    * owner and name. It returns 16 columns: schedule counters, averages rounded to whole numbers,
    * failures, two dates cast to TIMESTAMP, and process, session and instance. It reads no
@@ -181,8 +193,10 @@
 
   /**
    * Takes one propagation name and returns 14 columns, the last two being the negative rule set
-   * name and owner. The join to DBA_QUEUE_SCHEDULES matches only on source queue name and owner. A
-   * source queue with several schedules therefore yields one row per schedule.
+   * name and owner. The join to DBA_QUEUE_SCHEDULES matches on source queue name and owner and,
+   * through MATCH_DESTINATION, on the database link. Schedules of the same source queue that go
+   * over other links are therefore left out. A propagation without a link still yields one row
+   * per schedule of its source queue.
    */
   static public final String VIEW_DETAILS =
     " SELECT PROPAGATION_NAME, SOURCE_QUEUE_NAME, SOURCE_QUEUE_OWNER, "+
@@ -190,18 +204,20 @@
     "RULE_SET_NAME, RULE_SET_OWNER,START_DATE,LAST_ERROR_DATE, LAST_ERROR_MSG, FAILURES, " +
     " NEGATIVE_RULE_SET_NAME,NEGATIVE_RULE_SET_OWNER" +
     " FROM DBA_PROPAGATION,DBA_QUEUE_SCHEDULES WHERE QNAME=SOURCE_QUEUE_NAME AND " +
-    "SOURCE_QUEUE_OWNER=SCHEMA AND PROPAGATION_NAME =?";
+    "SOURCE_QUEUE_OWNER=SCHEMA AND PROPAGATION_NAME =?" +
+    MATCH_DESTINATION;
 
   /**
    * VIEW_DETAILS without the two negative rule set columns, giving 12 columns. The bind parameter
-   * is the same.
+   * and the match on source queue and database link are the same.
    */
   static public final String VIEW_DETAILS_92 =
     " SELECT PROPAGATION_NAME, SOURCE_QUEUE_NAME, SOURCE_QUEUE_OWNER, "+
     "DESTINATION_QUEUE_NAME,DESTINATION_QUEUE_OWNER, DESTINATION_DBLINK, "+
     "RULE_SET_NAME, RULE_SET_OWNER, START_DATE,LAST_ERROR_DATE, LAST_ERROR_MSG, FAILURES" +
     " FROM DBA_PROPAGATION,DBA_QUEUE_SCHEDULES WHERE QNAME=SOURCE_QUEUE_NAME AND " +
-    "SOURCE_QUEUE_OWNER=SCHEMA AND PROPAGATION_NAME =?";
+    "SOURCE_QUEUE_OWNER=SCHEMA AND PROPAGATION_NAME =?" +
+    MATCH_DESTINATION;
 
   /**
    * Binds the streams rule type value first and the propagation name second. SEARCH_POSITIVE has
@@ -379,19 +395,23 @@
 
   /**
    * Takes a propagation name and returns the last error time as a TIMESTAMP along with its
-   * message. Because there is no destination filter, a source queue with several schedules gives
-   * several rows.
+   * message. MATCH_DESTINATION keeps out errors from schedules of the same source queue that go
+   * over other links. A propagation without a link still gives one row per schedule of its source
+   * queue.
    */
   static public final String PROPAGATE_ERROR =
     " SELECT CAST(LAST_ERROR_DATE AS TIMESTAMP), LAST_ERROR_MSG FROM DBA_QUEUE_SCHEDULES," +
     "DBA_PROPAGATION WHERE DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER" +
     " AND DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME" +
-    " AND DBA_PROPAGATION.PROPAGATION_NAME = ?";
+    " AND DBA_PROPAGATION.PROPAGATION_NAME = ?" +
+    MATCH_DESTINATION;
 
   /**
    * Takes a propagation name. Along with the schedule settings it returns SCHEMA, QNAME and
    * DESTINATION, which are the values the schedule blocks below take as their queue and
-   * destination parameters.
+   * destination parameters. Because those blocks act on the schedule returned here,
+   * MATCH_DESTINATION leaves out schedules of the same source queue that go over other links. A
+   * propagation without a link still gives one row per schedule of its source queue.
    */
   static public final String PROPAGATE_SCHEDULE =
     " SELECT SCHEDULE_DISABLED, START_DATE, START_TIME, NEXT_TIME, PROPAGATION_WINDOW," +
@@ -399,7 +419,8 @@
     " FROM DBA_QUEUE_SCHEDULES ,DBA_PROPAGATION" +
     " WHERE DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER" +
     " AND DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME" +
-    " AND DBA_PROPAGATION.PROPAGATION_NAME = ?";
+    " AND DBA_PROPAGATION.PROPAGATION_NAME = ?" +
+    MATCH_DESTINATION;
 
   /**
    * Binds the queue name first, then the destination. The statement is a PL/SQL block, so it has
